Pressing a line key in enhanced line mode runs the whole default line handling twice, once when the key goes down and again when it comes back up. Pressing the active line to close its onhook or consultation window can reopen dialing on the release. Pressing an alerting line can answer the call on the press and then open onhook dialing on the release. A line key should act once per press-and-release. A press that only closes a window must stay that way, and a release that belongs to a different line key must not act. The 2/4 action codes should stop being bare numbers.

The handler gets line key events in two ways. Through processLineKeyEvent, it turns a KeyAction into an integer, 4 for KeyAction.UP and 2 for anything else, and passes it on. Through featureInvoked, called by the line resource through the subscribed featureProxy, it turns the integer back with (action == 4) ? KeyAction.UP : KeyAction.DOWN. Apart from that conversion, featureInvoked ignores the action completely. For every call, whether press or release, it checks whether the active line has an onhook or consultation window to close. Then it calls super.processLineKeyEvent and runs the full default handling: it creates a new call on an empty line, performs the default action on the actionable session, or opens onhook dialing.

If both the press and the release reach featureInvoked, and the alerting branch of processLineKeyEvent shows that both reach it directly with s set to 2 and then 4, the default handling runs twice for one physical key press. The second run does not see the state the first run started from. It sees the state the first run left behind.

Take line 1 as the active filter, with no calls and an open onhook window. On the press, onlyCloseOnhookWindow(1) is true, so the window is closed and the method returns. On the release, if the window is gone by then, both checks are false. super.processLineKeyEvent runs with UP, sessionCount is 0, and callUiModel.invokeCreateNewCall(line) starts dialing again. The press that was meant only to close the window ends up reopening it.

A second example is a single alerting call on line 2. The press goes through the alerting branch into featureInvoked(feature, 2). The single session is alerting, so getActionableSessionWhenSingleCall returns it, and performDefaultAction probably answers it. Because sessionCount is 1, the method returns. When the key comes up, the line is probably no longer alerting, so the release goes the other way and, probably through the line resource, arrives as featureInvoked(feature, 4). Now the single session is neither held, parked, outgoing nor alerting, so the actionable session is null and the code falls through to openOnHookDialing. The user answered a call and got an onhook dialing window on top of it.

My goal is to pair presses with releases inside this handler. A press records which line instance was pressed. If the press closes a window, that is all it does, and the pair is remembered as finished. If it does not close a window, the press is handed to super.processLineKeyEvent with DOWN, as happens today. The release then does the real work, and only once. It is handed to super with UP, and then the existing steps 2 to 5 run unchanged. With this pairing, the first example ends with the window closed on the press and nothing happening on the release. In the second example the press only records line 2 and informs the base class. The line is then still alerting when the key comes up, so the release goes through the alerting branch as featureInvoked(feature, 4). It finds the matching press, performs the default action once, and returns because sessionCount is 1.

I choose the release as the moment to act, and not the press, because the window-closing rule already belongs naturally to the press. Moving the default action to the release gives the two halves distinct jobs. The other option the code suggests is to act only on the press and drop the release. But super.processLineKeyEvent is given both directions today, and the base class probably relies on seeing the UP. So I keep passing the release to it whenever the pair was not consumed by closing a window.

I also have to decide what an unpaired release does, meaning one with no press recorded. If some path only ever delivers releases, ignoring them would silently disable line keys. So a lone release behaves as before: it first checks for a window to close on the active line, and only if none is closed does it go on to super and the default handling. Apart from the release of a press that already closed a window, the only release that is dropped is one for a different line than the pending press. When the user holds line 1 and another line's key comes up, that release is ignored and the pending press on line 1 is kept, so line 1's own release still completes it. A second press simply replaces the pending one, because a press without a release has nothing left to finish.

The window-closing check now runs in two places, on a press and on a lone release. I move it into a small private helper that returns whether it closed something. It keeps the same debug text and the same sendCloseFeatureToChildren(true) call, so the behaviour of closing stays identical. It still relies on callUiChildManager, as the old inline block did. I do not change how that field is assigned.

The magic numbers 2 and 4 appear in both directions of the conversion. I give them named constants and two static converters, and processLineKeyEvent uses one of them in place of its if/else. The mapping stays exactly the same: UP becomes 4 and anything else becomes 2, and 4 becomes UP and anything else becomes DOWN. The value passed to LineKeyManager and to featureInvoked is therefore unchanged. The join-conference branch still passes the raw KeyAction to callUiModel.processLineKey, which is unaffected.

The pending state is per handler and has to be reset wherever the key flow is cut. In reservationRevoked the line resource is unsubscribed and requested again. A release that belonged to a press seen before revocation will not come back through our subscription. If the state were left behind after a new grant, it could wrongly swallow a release of another line. So I clear it there, next to the unsubscribe. dispose clears it too, so a handler that is later used again does not carry over a half-finished press. This changes nothing about how LineKeyManager creates, initializes and disposes the handler.

As a sentinel for "no pending press" I use -1. Line instances are probably never negative, and the comparison only needs a value that cannot match a real instance. Whether the pending press closed a window is tracked in a separate boolean. That way the release can tell apart "my press already did everything" from "my press was only passed on".

The comment at the top of featureInvoked says that pressing the active line only closes its window and that otherwise the key is handled. That is no longer exact, so I reword it to say that the press closes the window or is passed on, and that the default handling runs once, on the matching release. The debug line at the start of the method now also includes the action, which makes the two halves of a press easy to tell apart.

A test should pin down several things. A press followed by a release on an idle line calls invokeCreateNewCall exactly once, on the release. A press on the active line with an onhook window open closes it, and the following release neither calls super nor opens dialing. An alerting single call gets one performDefaultAction and no openOnHookDialing. A release with no recorded press still closes an open window or performs the default handling as before. A release of line 2 while line 1's press is pending does nothing, and line 1's later release still acts. After reservationRevoked, a stale press no longer affects the next release.

@@ -14,9 +14,18 @@
  * Line Key handling for enhanced call appearance
  */
 public class EnhancedLineKeyHandler extends LineKeyHandler implements IResourceListener, IFeatureListener {
+    // Feature action codes exchanged with the line resource
+    private static final int ACTION_KEY_DOWN = 2;
+    private static final int ACTION_KEY_UP = 4;
+    private static final int NO_PENDING_PRESS = -1;
+
     private ResourceReservation lineReservation;
     private IFeatureListener.Proxy featureProxy;
     private boolean isInitialized = false;
+    // Line instance whose key press still waits for its release
+    private int pendingPressInstance = NO_PENDING_PRESS;
+    // True if the pending press only closed an onhook or consultation window
+    private boolean pendingPressClosedWindow = false;
 
     public EnhancedLineKeyHandler(CallUiModel callUiModel) {
         super(callUiModel);
@@ -34,6 +43,7 @@
     }
 
     public void dispose() {
+        clearPendingPress();
         if (lineReservation != null) {
             if (true == lineReservation.isGranted()) {
                 lineReservation.setRequested(false);
@@ -51,13 +61,7 @@
         debug("","enter EnhancedLineKeyHandler.processLineKeyEvent(). lineInstance: "+lineInstance+" joinConfWithLineKeyinELM: "+joinConfWithLineKeyinELM);
 
         // KeyPressed for up, KeyPress for down events
-        int s;
-        if (action == KeyAction.UP) {
-            s = 4;
-        }
-        else {
-            s = 2;
-        }
+        int s = toFeatureAction(action);
 
         LineItemModel lineItemModel = callUiModel.getLine(lineInstance);
         int localHoldCalls = lineItemModel.getLocalHoldCallCount();
@@ -98,6 +102,30 @@
         }
 
         return callUiChildManager.hasConsultationChild();
+    }
+
+    private boolean closeWindowOfActiveLine(int actionInstance) {
+        boolean onhookOnly = onlyCloseOnhookWindow(actionInstance);
+        boolean consultationOnly = onlyCloseConsultationWindow(actionInstance);
+        if (onhookOnly || consultationOnly) {
+            debug("processLineKey", "Close onhook window and return if press selected line again");
+            callUiChildManager.sendCloseFeatureToChildren(true);
+            return true;
+        }
+        return false;
+    }
+
+    private static int toFeatureAction(KeyAction action) {
+        return (action == KeyAction.UP) ? ACTION_KEY_UP : ACTION_KEY_DOWN;
+    }
+
+    private static KeyAction toKeyAction(int action) {
+        return (action == ACTION_KEY_UP) ? KeyAction.UP : KeyAction.DOWN;
+    }
+
+    private void clearPendingPress() {
+        pendingPressInstance = NO_PENDING_PRESS;
+        pendingPressClosedWindow = false;
     }
 
     public SessionItemModel getActionableSession(LineItemModel line) {
@@ -167,6 +195,8 @@
     public void reservationRevoked(ResourceReservation reservation, Resource resource, boolean preempted) {
         if (resource.getName().equals("resource.line")) {
             ((LineResource)resource).unsubscribe();
+            // The release of a press seen before the revocation will not come back here
+            clearPendingPress();
             reservation.yield();
             reservation.setRequested(true);
         }
@@ -174,22 +204,41 @@
 
     //////// IFeatureListener implementation //////////////////////////////////////
     public void featureInvoked(Feature feature, int action) {
-        // Pressing the line key of the active line only closes its open
-        // onhook or consultation window; otherwise the line key is handled.
+        // Pressing the line key of the active line only closes its open onhook or
+        // consultation window; otherwise the press is passed on and the default
+        // handling of the line runs once, on the matching release.
         int actionInstance = ((LineFeature)feature).getInstance();
-        debug("","EnhancedLineMode.featureInvoked(): default handling line key event for line "+actionInstance);
-
-        // 1. close either onhook or consultation windows for the action instance, if there is
-        boolean onhookOnly = onlyCloseOnhookWindow(actionInstance);
-        boolean consultationOnly = onlyCloseConsultationWindow(actionInstance);
-        if (onhookOnly || consultationOnly) {
-            debug("processLineKey", "Close onhook window and return if press selected line again");
-            callUiChildManager.sendCloseFeatureToChildren(true);
+        KeyAction keyAction = toKeyAction(action);
+        debug("","EnhancedLineMode.featureInvoked(): default handling line key event for line "+actionInstance+" action: "+action);
+
+        if (keyAction == KeyAction.DOWN) {
+            // 1. close either onhook or consultation windows for the action instance, if there is
+            pendingPressInstance = actionInstance;
+            pendingPressClosedWindow = closeWindowOfActiveLine(actionInstance);
+            if (!pendingPressClosedWindow) {
+                super.processLineKeyEvent(actionInstance, keyAction);
+            }
+            return;
+        }
+
+        // Key release: a release of another line than the pressed one is ignored
+        if (pendingPressInstance != NO_PENDING_PRESS && pendingPressInstance != actionInstance) {
+            debug("","EnhancedLineMode.featureInvoked(): ignore release of line "+actionInstance+" while line "+pendingPressInstance+" is pressed");
+            return;
+        }
+        boolean hadPress = pendingPressInstance == actionInstance;
+        boolean pressClosedWindow = pendingPressClosedWindow;
+        clearPendingPress();
+        if (pressClosedWindow) {
+            debug("","EnhancedLineMode.featureInvoked(): press already closed a window on line "+actionInstance);
+            return;
+        }
+        // A release without a press seen here gets the press handling as well
+        if (!hadPress && closeWindowOfActiveLine(actionInstance)) {
             return;
         }
 
         // regular task
-        KeyAction keyAction = (action == 4) ? KeyAction.UP : KeyAction.DOWN;
         super.processLineKeyEvent(actionInstance, keyAction);
 
         LineItemModel line = callUiModel.getLine(actionInstance);
